Three methods that each address a single subscription row (save, delete and updateOrder) each build the same site, school and user argument array by hand to match the row's where clause. If the clause or its argument order ever changes, every copy must be changed in step. Single-row lookups should share one definition of their arguments, with no change in behaviour for callers.

The DAO keys every row by site, school and user, and WHERE_ROW spells that out as "site_id = ? AND school_id = ? AND username = ?". The three statements that touch one row repeat the matching argument array by hand. In save it is the update that decides between updating and inserting, in delete it is the delete, and in updateOrder it is the update that writes the sort index. Each builds the array from the site id, String.valueOf(schoolId) and username, in that order. The order is only correct because it matches the placeholders in WHERE_ROW, and nothing ties the copies together. If one copy swapped school and user, the statement would simply match no row. save would then try to insert the row instead of updating it, and the insert would fail on the primary key, and updateOrder would silently do nothing.

I want one small private helper that turns a site id, school id and username into the arguments for WHERE_ROW, placed next to the methods that use it. On top of it sits a second helper that runs the single-row update with given values and returns the matched count. save and updateOrder both call it, and delete uses the argument helper directly with db.delete. I considered folding WHERE_USER's arguments (used by query and replace) into the same pass. Those statements are about all of one user's rows, not one row, and their array has a different shape, so I leave them alone and keep this change about the row key. Both helpers are static and take the database as a parameter, so save and updateOrder keep the single getWritableDatabase call they already make before their loops.

Behaviour must stay identical. The update still returns how many rows matched, and save still treats 0 as "insert with sort Integer.MAX_VALUE". The comment in save about a known site keeping its sort stays true. In updateOrder, ids with no row still change nothing, because update just matches zero rows. The public signatures of save, delete and updateOrder do not change. Callers that pass subscription UUIDs to delete, or lists of site ids to updateOrder, keep working as before.

Take delete("a", 3, "guest"). Today it binds {"a", "3", "guest"} to WHERE_ROW and removes that one row. With the helper it binds the same three strings in the same order, so the same row goes. For updateOrder([b, a], 3, "u"), the present loop runs two updates, setting b's sort to 0 and a's to 1, each with {id, "3", "u"}. The new loop runs the same two updates through the helper with the same values and arguments. For save, a row for site "a" already held by school 3 and user "u" is matched with a count of 1 and not reinserted, exactly as now.

A test worth keeping around this is the round trip. It saves rows a, b and c for one school and user, reorders them with updateOrder([c, a]) and then queries. The query should give c, a, b, with b last because it still has MAX_VALUE. It then deletes a and checks that only c and b remain for that user, while the same site saved under another school is untouched.

@@ -81,7 +81,7 @@
 			values.put("use_client_tool", row.getUseClientTool());
 			// Update first: an existing row keeps its sort and only its data changes. A site
 			// listed twice in rows ends as one row with the later values.
-			if (db.update(TABLE, values, WHERE_ROW, new String[]{row.getSiteId(), String.valueOf(schoolId), username}) == 0) {
+			if (updateRow(db, values, row.getSiteId(), schoolId, username) == 0) {
 				values.put("site_id", row.getSiteId());
 				values.put("school_id", schoolId);
 				values.put("username", username);
@@ -100,8 +100,18 @@
 		save(rows, schoolId, username);
 	}
 
+	/** The arguments of WHERE_ROW for one site of one school and user, in the order of its placeholders. */
+	private static String[] rowArgs(String siteId, int schoolId, String username) {
+		return new String[]{siteId, String.valueOf(schoolId), username};
+	}
+
+	/** Writes values into one site's row of one school and user; returns how many rows matched. */
+	private static int updateRow(SQLiteDatabase db, ContentValues values, String siteId, int schoolId, String username) {
+		return db.update(TABLE, values, WHERE_ROW, rowArgs(siteId, schoolId, username));
+	}
+
 	public void delete(String siteId, int schoolId, String username) {
-		getWritableDatabase().delete(TABLE, WHERE_ROW, new String[]{siteId, String.valueOf(schoolId), username});
+		getWritableDatabase().delete(TABLE, WHERE_ROW, rowArgs(siteId, schoolId, username));
 	}
 
 	/** Saves the order of one school's and user's rows as the order of the given site ids. */
@@ -112,7 +122,7 @@
 		for (int i = 0; i < siteIds.size(); i++) {
 			ContentValues values = new ContentValues();
 			values.put("sort", i);
-			db.update(TABLE, values, WHERE_ROW, new String[]{siteIds.get(i), String.valueOf(schoolId), username});
+			updateRow(db, values, siteIds.get(i), schoolId, username);
 		}
 	}
 
